A record can only be read consistently on machines that share the same default encoding. Byte fields decoded by getData(), Strings encoded by getDataBytes(), the raw text built from bytes, and the text from getRecordText() and toString() all use the JVM's default charset. Only getDataBytes and setRawText take a charset, and only per call. A record should be able to carry its own charset that every byte/text conversion uses. Records without one should behave exactly as today. Wherever a charset name is accepted, a null or unsupported name should fall back to the platform default instead of failing.

The record stores each field as whatever the reader handed it: a String, a byte array or some other object. It converts between bytes and text only when a caller asks. Those conversions all quietly use the platform default charset. getData() turns a byte field into text with new String(byte[]). getDataBytes(int) calls getBytes() on Strings and on the toString() of other objects. getRawTextByte() encodes the raw text the same way. The setRawText(byte[]) and setRawText(byte[], int, int) overloads decode with the default charset too. getRecordText() and toString() go through getData(), so the joined text inherits the same dependence. The existing comment on getData() already points out that the result depends on the JVM's encoding.

There are per-call escapes: getDataBytes(int, String) and the two setRawText overloads that take a charset name. They only help a caller that knows which charset applies and passes it on every call. Code that sees the record only through the interface, or that joins it through toString(), has no way to pass a charset at all. So a record read from a file in one encoding gives different text depending on where it runs.

Take a byte field holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8, getData() returns "é". On a JVM defaulting to ISO-8859-1 it returns "Ã©", and getRecordText('|') carries that mangled text forward. Going the other way, a String field "é" passed through getDataBytes(int) becomes two bytes on the first JVM and one byte, 0xE9, on the second. That matters to anything that measures byte lengths, such as the utility that walks record.size() and calls getDataBytes(i) on each field.

My plan is to let the record carry a charset name of its own, as a public field next to delimiter, key and rawText. That matches how the class already exposes its state, and how some callers poke record.data and record.rawText directly. The field is null by default, and null means "platform default", so every record created today keeps converting exactly as it does now. I also add setCharset and getCharset, because the other setters on this class are how most code configures a record. A constructor taking capacity, delimiter and charset sits beside the existing capacity-and-delimiter one.

The conversions themselves go through two private static helpers: one decodes a byte range with a charset name, the other encodes a String. Each tries the named charset when the name is not null. Each falls back to the plain platform-default call when the name is null or the JVM reports UnsupportedEncodingException. That is the same fallback the existing charset overloads already use in their catch blocks, so keeping it preserves their spirit. Centralising it removes four nearly identical try/catch blocks.

I considered simply documenting that callers should use the charset-taking overloads. That leaves toString() and getRecordText() without any way to honour a charset, and those are the paths most likely to end up in output. I also considered converting every byte field to a String once, when the charset is set. That would destroy the byte arrays callers rely on: getDataBytes() hands back the stored array itself, and its comment says so. Keeping the charset as a setting that applies at read time leaves storage alone and changes only how text and bytes are produced on demand.

getData(int) becomes a thin call to a new public getData(int, String), passing the record's charset. The two-argument version does the real work. Byte fields go through the decode helper with offset 0 and the full length. Non-null other objects return their toString(). Null stays null. The old body called data.get(index).toString() a second time; calling toString() on the already fetched object gives the same result.

getDataBytes(int) likewise delegates to getDataBytes(int, String) with the record's charset. The two-argument version keeps returning stored byte arrays unchanged, and I move the comment about the array not being copied there. It encodes every other non-null object through the encode helper applied to toString(). For a String, toString() is the String itself, so the separate String branch is no longer needed. I rename its parameter from charset to cs so it does not shadow the new field. Parameter names are not part of any caller's contract.

One behaviour a caller could notice is in the overloads that already accept a charset name: getDataBytes(int, String), setRawText(byte[], String) and the four-argument setRawText. Today a null name reaches String.getBytes(String) or the String constructor and throws NullPointerException. With the helpers it falls back to the platform default. That is deliberate. It gives null the same meaning everywhere, including the new record-level setting, and no caller can be relying on a NullPointerException as a signal.

getRawTextByte() encodes rawText through the helper with the record's charset. I also add a getRawTextByte(String) for an explicit name, matching the pattern of getDataBytes. With no raw text set, both paths still call a method on a null String. Either s.getBytes(cs) or s.getBytes() throws NullPointerException, so the comment saying so stays true. The byte-taking setRawText overloads decode through the helper, with the record's charset for the plain ones and the given name for the others. A null array still fails on s.length just as new String(null) fails today.

getRecordText(char) and toString() currently duplicate the same join loop, differing only in the delimiter they use and the buffer's initial capacity. I fold both into one private join(char, String) that takes the delimiter and the charset name and calls getData(i, cs) for each field. getRecordText(char) passes its argument and the record's charset; toString() passes the record's own delimiter and charset. The joining rules stay as they are. A '\0' delimiter concatenates with no separator, otherwise the delimiter goes only between values, and null fields appear as "null". Fields "a" and null with ',' still give "a,null", and fields a, b, c with '|' still give "a|b|c". The initial buffer size is not observable, so one capacity serves both.

Several comments have to follow. The class header gains the charset and the rule that conversions use it. The default constructor's comment says the record starts with no charset. clear() now leaves charset in place along with rawText, key and delimiter, and its comment says so. The getData comment no longer claims byte fields are always decoded with the platform default. The setRawText(byte[]) comment and the getDataBytes(int, String) comment describe the fallback. setCharset's comment notes that raw text already set keeps the text it was decoded to, while byte fields are decoded with whatever charset is current when they are read.

The class is Serializable with a fixed serialVersionUID, and records are probably sent across the wire. Adding a non-transient String field is a compatible change under Java serialization. A stream without the field reads back with charset null, which is the old behaviour, and a record that carries a charset keeps it after the round trip. Making the field transient would silently drop a configured charset on the other side. Existing callers that construct records with a capacity, add null byte fields, or read getDataObject() see no difference.

A test should pin down a few cases. With charset null, getData, getDataBytes, getRecordText and toString give exactly what the platform-default calls give. With charset "UTF-8", the bytes 0xC3 0xA9 read back as "é". With charset "ISO-8859-1", getDataBytes on the String "é" yields the single byte 0xE9. An unsupported name such as "NO-SUCH-CHARSET" behaves like null. Passing null to getDataBytes(int, String) and setRawText(byte[], String) no longer throws. clear() keeps the charset. A serialized record keeps its charset after deserialization.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as an ordered list of field values that may be Strings, byte arrays or other
- * objects, plus optional raw text, key columns and a field delimiter. Getters convert a stored
- * field to a String or to bytes when asked, so callers can add fields in one form and read them in
- * another. toString() and getRecordText() join the fields, the first with the record's own
- * delimiter and the second with one passed in.
+ * objects, plus optional raw text, key columns, a field delimiter and a charset. Getters convert a
+ * stored field to a String or to bytes when asked, so callers can add fields in one form and read
+ * them in another. Every such conversion, for fields and for the raw text alike, uses the record's
+ * charset when one is set and the platform default charset otherwise; the overloads that take a
+ * charset name use that name instead. toString() and getRecordText() join the fields, the first
+ * with the record's own delimiter and the second with one passed in.
  */
 package com.lanmeren.dm.core;
 
@@ -30,13 +32,19 @@
 	public String rawText = null;	
 	public DMKeyColumn key = null;
 	/**
+	 * Name of the charset used when fields or the raw text are converted between bytes and text.
+	 * Null, the default, means the platform default charset; a name the JVM does not support also
+	 * falls back to it.
+	 */
+	public String charset = null;
+	/**
 	 * Fields may be Strings, byte arrays or other objects; getData() and getDataBytes() convert
 	 * them as needed.
 	 */
 	public List<Object> data = null;
 	
 	/**
-	 * Starts with room for 10 fields and the '\0' delimiter.
+	 * Starts with room for 10 fields, the '\0' delimiter and no charset.
 	 */
 	public DMRecord() {
 		data = new ArrayList<Object>(10);
@@ -54,6 +62,41 @@
 	public DMRecord(int initialCapacity, char deli) {
 		data = new ArrayList<Object>(initialCapacity);
 		delimiter = deli;
+	}
+	public DMRecord(int initialCapacity, char deli, String cs) {
+		data = new ArrayList<Object>(initialCapacity);
+		delimiter = deli;
+		charset = cs;
+	}
+	
+	/**
+	 * Decodes the given range with the named charset, or with the platform default charset when
+	 * the name is null or not supported.
+	 */
+	private static String decode(byte[] b, int offset, int length, String cs) {
+		if (cs != null) {
+			try {
+				return new String(b, offset, length, cs);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the platform default charset below
+			}
+		}
+		return new String(b, offset, length);
+	}
+	
+	/**
+	 * Encodes the text with the named charset, or with the platform default charset when the name
+	 * is null or not supported.
+	 */
+	private static byte[] encode(String s, String cs) {
+		if (cs != null) {
+			try {
+				return s.getBytes(cs);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the platform default charset below
+			}
+		}
+		return s.getBytes();
 	}
 	
 	@Override
@@ -84,53 +127,49 @@
 		data.add(index, s);
 	}
 	
+	/**
+	 * Byte fields are decoded with the record's charset, or with the platform default charset when
+	 * none is set.
+	 */
 	@Override
 	public String getData(int index) {
+		return getData(index, charset);
+	}
+	
+	/**
+	 * Byte fields are decoded with the named charset, or with the platform default charset when the
+	 * name is null or not supported; other fields are returned as their toString() text.
+	 */
+	public String getData(int index, String cs) {
 		Object obj = data.get(index);
-		// Byte fields are decoded with the platform default charset, so the result depends on the
-		// JVM's encoding.
-		if (obj instanceof byte[])
-			return new String((byte[])obj);
+		if (obj instanceof byte[]) {
+			byte[] b = (byte[])obj;
+			return decode(b, 0, b.length, cs);
+		}
 		if ( obj != null )
-			return data.get(index).toString();
+			return obj.toString();
 		return null;
 	}
 	
 	@Override
 	public byte[] getDataBytes(int index) {
+		// Strings and other objects are encoded with the record's charset, or with the platform
+		// default charset when none is set.
+		return getDataBytes(index, charset);
+	}
+	
+	/**
+	 * With a charset name, Strings and other objects are encoded with it; a null or unsupported
+	 * name falls back to the platform default charset. Byte fields are still returned unchanged.
+	 */
+	public byte[] getDataBytes(int index, String cs) {
 		Object obj = data.get(index);
 		// The stored array itself is returned, not a copy, so changing it changes the record.
 		if (obj instanceof byte[])
 			return (byte[])obj;
 		if (obj == null)
 			return null;
-		if (obj instanceof String)
-			return ((String)obj).getBytes();
-		return obj.toString().getBytes();
-	}
-	
-	/**
-	 * With a charset, Strings and other objects are encoded with it; byte fields are still
-	 * returned unchanged.
-	 */
-	public byte[] getDataBytes(int index, String charset) {
-		Object obj = data.get(index);
-		if (obj instanceof byte[])
-			return (byte[])obj;
-		if (obj == null)
-			return null;
-		if (obj instanceof String) {
-			try {
-				return ((String)obj).getBytes(charset);
-			} catch (UnsupportedEncodingException e) {
-				return ((String)obj).getBytes();
-			}
-		}
-		try {
-			return obj.toString().getBytes(charset);
-		} catch (UnsupportedEncodingException e) {
-			return obj.toString().getBytes();
-		}
+		return encode(obj.toString(), cs);
 	}
 	
 	@Override
@@ -179,7 +218,7 @@
 	}
 	
 	/**
-	 * Only the fields are removed; rawText, key and delimiter stay as they were.
+	 * Only the fields are removed; rawText, key, delimiter and charset stay as they were.
 	 */
 	@Override
 	public void clear() {
@@ -190,26 +229,40 @@
 	public String getRawText() {
 		return rawText;
 	}
+	/**
+	 * Encoded with the record's charset, or with the platform default charset when none is set.
+	 */
 	public byte[] getRawTextByte() {
+		return getRawTextByte(charset);
+	}
+	public byte[] getRawTextByte(String cs) {
 		// Throws NullPointerException if no raw text has been set.
-		return rawText.getBytes();
+		return encode(rawText, cs);
 	}
 	
 	@Override
 	public String getRecordText(char deli) {
+		return join(deli, charset);
+	}
+	
+	/**
+	 * Shared by getRecordText() and toString(): byte fields are decoded with the given charset
+	 * name, or with the platform default charset when it is null or not supported.
+	 */
+	private String join(char deli, String cs) {
 		StringBuffer sbuf = new StringBuffer(2048);
 		if (deli == '\0') {
 			for (int i = 0; i < data.size(); i++) {
 				// Null fields are written as the text "null".
-				sbuf.append(getData(i));
+				sbuf.append(getData(i, cs));
 			}
 		} else {
 			// Fields are joined only between values; for example, fields a, b, c with '|' give
 			// "a|b|c", with no trailing delimiter.
 			if (data.size() > 0)
-				sbuf.append(getData(0));
+				sbuf.append(getData(0, cs));
 			for (int i = 1; i < data.size(); i++) {
-				sbuf.append(deli).append(getData(i));
+				sbuf.append(deli).append(getData(i, cs));
 			}
 		}
 		return sbuf.toString();
@@ -221,30 +274,26 @@
 	}
 	
 	/**
-	 * Decoded with the platform default charset.
+	 * Decoded with the record's charset, or with the platform default charset when none is set.
 	 */
 	@Override
 	public void setRawText(byte[] s) {
-		rawText = new String(s);
-	}
-	public void setRawText(byte[] s, String charset) {
-		try {
-			rawText = new String(s, charset);
-		} catch (UnsupportedEncodingException e) {
-			rawText = new String(s);
-		}
+		rawText = decode(s, 0, s.length, charset);
+	}
+	/**
+	 * Decoded with the named charset; a null or unsupported name falls back to the platform
+	 * default charset.
+	 */
+	public void setRawText(byte[] s, String cs) {
+		rawText = decode(s, 0, s.length, cs);
 	}
 	
 	@Override
 	public void setRawText(byte[] s, int offset, int length) {
-		rawText = new String(s,offset, length);
-	}
-	public void setRawText(byte[] s, int offset, int length, String charset) {
-		try {
-			rawText = new String(s,offset, length, charset);
-		} catch (UnsupportedEncodingException e) {
-			rawText = new String(s,offset, length);
-		}
+		rawText = decode(s, offset, length, charset);
+	}
+	public void setRawText(byte[] s, int offset, int length, String cs) {
+		rawText = decode(s, offset, length, cs);
 		
 	}
 	
@@ -253,6 +302,19 @@
 		delimiter = ch;
 	}
 	
+	/**
+	 * Sets the charset used for later conversions between bytes and text; null restores the
+	 * platform default charset. Raw text already set keeps the text it was decoded to, while byte
+	 * fields are decoded with whatever charset is current when they are read.
+	 */
+	public void setCharset(String cs) {
+		charset = cs;
+	}
+	
+	public String getCharset() {
+		return charset;
+	}
+	
 	@Override
 	public int size() {
 		return data.size();
@@ -260,21 +322,9 @@
 	
 	@Override
 	public String toString() {
-		// Joins the fields the same way getRecordText() does, using the record's own delimiter;
-		// for example, fields "a" and null with ',' give "a,null".
-		StringBuffer sbuf = new StringBuffer(4096);
-		if (delimiter == '\0') {
-			for (int i = 0; i < data.size(); i++) {
-				sbuf.append(getData(i));
-			}
-		} else {
-			if (data.size() > 0)
-				sbuf.append(getData(0));
-			for (int i = 1; i < data.size(); i++) {
-				sbuf.append(delimiter).append(getData(i));
-			}
-		}
-		return sbuf.toString();
+		// Joins the fields the same way getRecordText() does, using the record's own delimiter and
+		// charset; for example, fields "a" and null with ',' give "a,null".
+		return join(delimiter, charset);
 	}
 
 }
